When the product sales report is shown for all customers, each customer gets a yellow header row with its subtotal, followed by its products. If the returned rows for a customer are not contiguous, that customer's header appears again and its products are split across the table. Each customer should appear once, with all of its products listed beneath that single header.

The table is built in TaoGiaoDien by walking `list` in the order it arrived. A local `kh` remembers the customer that last received a header row. When no customer filter is set (`this.khId` is empty) and the current row's `khId` differs from `kh`, a header row is written with `khTen`, `slKH` and `tongKH`. The existing comment already admits the weakness: the check only compares consecutive rows, so the grouping is only as good as the ordering of the incoming data. Nothing in this method sorts or groups the rows first, so a scattered customer is listed in several places.

My plan is to regroup the rows locally before rendering, and only when no customer filter is active. I group them by `khId` in a LinkedHashMap, which keeps customers in the order of their first appearance. Within each customer, the products keep their original relative order. The flattened result goes into a local `rows` list, and the existing loop runs over `rows` instead of `list`. The consecutive-change check can stay exactly as it is, because after grouping, "changed since the previous row" means "new customer". I prefer this to sorting by customer name or code, because a sort would impose an order the data source never chose. I also prefer it to deduplicating headers with a set of seen customers, which would leave the products split apart under a single header. Reordering the shared `list` field in place is also an option, but I avoid it because `list` is shared state that the worker thread assigns.

With a filter set, `rows` is simply `list` and no headers are emitted, so the filtered view is unchanged. The totals row still reads `list.get(0).slTong` and `tongcong`. The first element of the grouped view is the same object as `list.get(0)` anyway, since the first group starts with it. A null `khId` becomes a valid map key and groups together, but this does not carry over from the old comparison: after a header for a null `khId`, `kh` is null and the next `kh.equals(temp)` throws. The header for a customer now always uses its first row's `khTen`, `slKH` and `tongKH`. Before, a repeated header used the values of a later row. Those values are presumably identical per customer. The stale comment about repeated headers must be rewritten, and LinkedHashMap and Map need importing.

As an example, take the rows A/p1, B/p2, A/p3 with no filter. Today the table reads: header A, p1, header B, p2, header A, p3. After the change it reads: header A, p1, p3, header B, p2. With the filter set to customer A and rows A/p1, A/p3, both versions give p1 then p3 with no header.

A test should pin down these cases: a single header per customer for interleaved input, first-appearance customer order, product order preserved within each customer, an unchanged order when a customer filter is set, and the totals row still taken from the first element.

@@ -42,7 +42,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 public class BaoCaoDoanhSoSanPhamActivity extends RootActivity {
@@ -618,25 +620,43 @@
         String farmat = "";
         String noidung = "";
         try {
+            // When no single customer is filtered, rows are grouped by khId in order of first
+            // appearance, keeping the product order within each customer. This way every customer
+            // gets exactly one header row even when its rows are not contiguous in list.
+            List<BaoCaoDoanhSo> rows = list;
+            if (this.khId.equals("")) {
+                Map<String, List<BaoCaoDoanhSo>> nhom = new LinkedHashMap<String, List<BaoCaoDoanhSo>>();
+                for (BaoCaoDoanhSo bc : list) {
+                    List<BaoCaoDoanhSo> ds = nhom.get(bc.khId);
+                    if (ds == null) {
+                        ds = new ArrayList<BaoCaoDoanhSo>();
+                        nhom.put(bc.khId, ds);
+                    }
+                    ds.add(bc);
+                }
+                rows = new ArrayList<BaoCaoDoanhSo>();
+                for (List<BaoCaoDoanhSo> ds : nhom.values())
+                    rows.addAll(ds);
+            }
             String kh = "";
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = 0; i < rows.size(); i++) {
                 // kh remembers the last customer that got a header row. A header is written
-                // whenever khId changes between consecutive rows, so a customer whose rows are not
-                // contiguous in list gets more than one header.
-                String temp = list.get(i).khId;
+                // whenever khId changes between consecutive rows; since rows is grouped by
+                // customer, each customer gets a single header.
+                String temp = rows.get(i).khId;
 
                 // group header row per customer, only when no single customer is filtered
                 if (this.khId.equals("") && !kh.equals(temp)) {
                     farmat = "<tr style=\"font-weight:bolder;background:#FFFFCC;\"> "
                             + "<td >"
-                            + TextUtils.htmlEncode(String.valueOf(list.get(i).khTen))
+                            + TextUtils.htmlEncode(String.valueOf(rows.get(i).khTen))
                             + "</td>"
                             + "<td></td> "
                             + "<td  style=\"color:blue;\">"
-                            + Model.dfInt.format(list.get(i).slKH)
+                            + Model.dfInt.format(rows.get(i).slKH)
                             + "</td> "
                             + "<td  style=\"color:blue;\">"
-                            + Model.dfInt.format(list.get(i).tongKH) + "</td>"
+                            + Model.dfInt.format(rows.get(i).tongKH) + "</td>"
                             + "</tr>";
 
                     kh = temp;
@@ -647,12 +667,12 @@
                 // Product rows always follow. Names are HTML-escaped, the unit price uses Model.df
                 // and the quantity and sales amount use Model.dfInt.
                 farmat = "<tr style=\"font-weight:bold;\"> " + "<td >"
-                        + TextUtils.htmlEncode(String.valueOf(list.get(i).tensp)) + "</td>" + " <td >"
-                        + Model.df.format(list.get(i).dongia) + "</td> "
+                        + TextUtils.htmlEncode(String.valueOf(rows.get(i).tensp)) + "</td>" + " <td >"
+                        + Model.df.format(rows.get(i).dongia) + "</td> "
                         + "<td >"
-                        + Model.dfInt.format(list.get(i).soluong) + "</td>"
+                        + Model.dfInt.format(rows.get(i).soluong) + "</td>"
                         + " <td >"
-                        + Model.dfInt.format(list.get(i).doanhso) + "</td>"
+                        + Model.dfInt.format(rows.get(i).doanhso) + "</td>"
                         + "</tr>";
 
                 noidung += farmat;
